The repeat-count popup for sound entries always offers the counts 1 to 10 followed by the play-again label, and rows whose stored count is above 10 show that label. Some devices accept fewer repeats, and the screen has no way to offer a shorter list. The highest count should be settable on the adapter, defaulting to 10 so today's behaviour is unchanged. The popup choices and the threshold for showing the play-again label should follow the new limit. Earlier picks above the limit should no longer be shown.

The limit of 10 is hard-wired twice today. The constructor adds the strings "1" through "10" one by one and then the localized play-again label, so the label is the eleventh popup choice. Separately, getView shows the play-again label whenever the stored count, value, is greater than 10, and otherwise shows the number. The two have to agree: a stored count above the highest the popup offers is shown as the label. Nothing ties them together, and the caller cannot change either. The activity builds the adapter with only the context, the sound list and its Handler, so any limit has to be an option set after construction.

I keep the limit in one field, mMaxTimes, starting at 10. Both places read it. A private helper clears mLists and refills it with 1 to mMaxTimes and then the label, and the constructor calls it where the eleven literal adds stand now. mContext is assigned before that call, so the helper can read the label through mContext instead of the constructor's parameter. The row threshold becomes value > mMaxTimes. With the default the list and the display stay as they are now: a stored 11 still shows the label and a stored 3 still shows "3".

The public setter is setMaxTimes. I keep the constructor signature as it is, because the activity calls it with three arguments and a default of 10 keeps that call working unchanged. A value below 1 would leave a popup with only the label. The rest of the file never throws, so the setter ignores such values.

Changing the limit at runtime has three knock-on effects. First, mLists is the list that initWindow hands to SwitchTimeZoneAdapter, so rebuilding it while a popup is showing would change the data under that adapter without telling it. The setter therefore dismisses any open popup and clears mPopupWindow. That is the same state a count tap leaves before it builds a fresh window, and the tap handler already checks mPopupWindow for null. The next tap builds a popup from the new list.

Second, mPicked may hold picks made under the old limit, such as "8" after the limit drops to 5. Showing "8" in a row whose popup no longer offers it would be inconsistent, so the setter walks mPicked.values() with an iterator and removes every pick that AppUtil.isInteger accepts and whose value is above the new limit. Those rows fall back to their stored count. A stored count above the limit then shows the label. A picked play-again label is not an integer and survives, as do picks at or below the limit. The field comment on mPicked says entries are never removed, which stops being true, so I reword it. The comment on mLists names ten counts and I correct that too. I need java.util.Iterator for this.

Third, rows already on screen must pick up the new threshold and the dropped picks, so the setter ends with notifyDataSetChanged().

The edit message needs no change. arg2 still comes from the text currently shown: an integer string gives its value and anything else gives 24*60*60 = 86400. For example, with setMaxTimes(5), a row stored at 7 shows the play-again label, and tapping edit sends arg2 86400 where today it shows "7" and sends 7. That is the intended effect of lowering the limit. Under the default, the same row behaves exactly as now. The popup for that row lists "1" to "5" and then the label, six entries instead of eleven.

A test should check several things. With the default, the popup choices are 1 to 10 plus the label and a stored 11 shows the label. After setMaxTimes(5) there are six choices, a stored 6 shows the label, a stored 5 shows "5", and a pick of "8" is dropped while picks of "3" and the label stay. setMaxTimes(0) changes nothing. Calling the setter while a popup is open closes it, and the next count tap opens a popup with the new list without a null pointer.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,12 +41,18 @@
     Context mContext;
     PopupWindow mPopupWindow;
     /**
-     * Popup choices: ten counts in order, then the play-again label as the eleventh entry.
+     * Popup choices: counts 1 to mMaxTimes in order, then the play-again label as the last entry.
      */
     List<String> mLists = new ArrayList<>();
     /**
+     * Highest count offered in the popup, 10 by default. Stored counts above it show the
+     * play-again label.
+     */
+    int mMaxTimes = 10;
+    /**
      * Keyed by object identity, so two entries that are equal by equals() still keep separate
-     * picks. Entries are never removed, so a pick lasts as long as this adapter does.
+     * picks. A pick lasts as long as this adapter does, unless setMaxTimes drops it for being above
+     * the new limit.
      */
     Map<LinkSoundParam3.ResListBean, String> mPicked = new IdentityHashMap<>();
 
@@ -55,17 +62,40 @@
         mHandler = handler;
         mContext = context;
 
-        mLists.add("1");
-        mLists.add("2");
-        mLists.add("3");
-        mLists.add("4");
-        mLists.add("5");
-        mLists.add("6");
-        mLists.add("7");
-        mLists.add("8");
-        mLists.add("9");
-        mLists.add("10");
-        mLists.add(context.getString(R.string.voice_string_play_again));
+        fillTimeList();
+    }
+
+    /**
+     * Sets the highest count offered in the popup, 10 by default. Values below 1 are ignored.
+     * Picks above the new limit are dropped so those rows fall back to their stored count, and any
+     * open popup is closed because its list is rebuilt.
+     */
+    public void setMaxTimes(int maxTimes) {
+        if (maxTimes < 1) {
+            return;
+        }
+        mMaxTimes = maxTimes;
+        fillTimeList();
+        Iterator<String> iterator = mPicked.values().iterator();
+        while (iterator.hasNext()) {
+            String picked = iterator.next();
+            if (AppUtil.isInteger(picked) && Integer.valueOf(picked) > mMaxTimes) {
+                iterator.remove();
+            }
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+            mPopupWindow = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void fillTimeList() {
+        mLists.clear();
+        for (int i = 1; i <= mMaxTimes; i++) {
+            mLists.add(i + "");
+        }
+        mLists.add(mContext.getString(R.string.voice_string_play_again));
     }
 
     @Override
@@ -102,9 +132,9 @@
         viewHolder.title.setText(mSoundList.get(position).getName());
 
         int value = mSoundList.get(position).getTimes();
-        // Counts above 10 show the play-again label, so times 11 shows the label and times 3 shows
-        // "3". Zero and negative counts are shown as plain numbers.
-        if (value > 10) {
+        // Counts above mMaxTimes show the play-again label, so with the default of 10 times 11
+        // shows the label and times 3 shows "3". Zero and negative counts are shown as plain numbers.
+        if (value > mMaxTimes) {
             viewHolder.time.setText(mContext.getString(R.string.voice_string_play_again));
         } else {
             viewHolder.time.setText(value + "");
